The on/off states built by NotificationTask always start at a value fixed by the case index: false for 17 to 19, true for every other Boolean case. A caller that already knows the right value, say one remembered from earlier, has to build the state and then overwrite it, so the wrong value exists first and may be drawn briefly. Let a caller supply the starting flag along with the case index. Cases that do not build a Boolean state should ignore it. Anyone who passes only an index must get exactly what they get today.

NotificationTask is a factory whose only input is caseIndex. For the Boolean cases, invoke passes a literal Boolean.TRUE or Boolean.FALSE to ComposeUtils.mutableStateOf with StatePolicies.structuralEquality. The index therefore decides two things at once: which slot the caller wants and what value that slot starts with. There is no way to ask for the same slot with a different start.

That matters because the result is observable state. If a screen knows that a flag should begin as false but its index yields true, it must take the state, then write false into it. Anything that reads the state between those two steps sees true, and the write is a real change under structural equality, so it probably triggers another recomposition. Having the right value present when the state is created avoids both.

The smallest useful option is a second constructor that takes the index and a flag. I keep the flag in a private nullable Boolean field called initialFlag, where null means nothing was supplied. The one-argument constructor sets it to null, and the new one takes a primitive boolean, so nobody can pass null by accident and wonder what it means. The distinction between absent and false is needed, because a plain boolean field would make an unsupplied flag look like a request for false and would flip most of the cases.

The choice between the supplied flag and the built-in one belongs in a single place. I add a private newFlagState that receives the default of the case, prefers initialFlag when it is set, and builds the state with the same policy as before. Each Boolean case then hands over only its own default. Writing the conditional in every case would repeat it sixteen times, and one missed case would silently ignore the option. Both operands of the conditional are Boolean, so no unboxing happens and a null field cannot cause a failure there.

I considered reusing the index range instead, for example by giving callers a new index for each start value they need. Cases 17 to 19 already show that a false start is expressed by choosing a different number. That does not scale, and it is risky here: an unlisted index lands in the default branch and quietly yields a true state, so a mistyped number would not be noticed. I also considered building the state and assigning its value inside invoke, but that needs a call on the state object which this class does not make, and it gains nothing over passing the right value at creation.

Take new NotificationTask(17). Today invoke returns a state holding false, and afterwards it still does, because initialFlag is null and the default passed is Boolean.FALSE. With new NotificationTask(17, true) the state holds true from the start. In the other direction, new NotificationTask(2) gives true today and keeps giving true, while new NotificationTask(2, false) gives a state that is false when it is first read. An index of 99 goes through the default branch, so it starts true alone and false when false is supplied.

Not every case has a flag to set. Cases 4 and 13 give Unit, case 7 builds a plugin config, case 10 returns the push payload hub, and case 1 holds a MarkerDetail. A flag passed with those has no meaning, so it is ignored. Throwing from the constructor would be stricter, but it would need a second list of which indices are Boolean, kept in step with the switch by hand. I prefer to state the rule in the class comment and in the comment on the field.

Two cases need some care because they do not return directly. Case 5 stores its state in markerDetail and breaks, and case 14 stores it and falls through to the return under case 13. Both keep that shape, and only the expression assigned changes. Case 13 reached by itself still returns the Unit that markerDetail starts with. Each call still creates a new state, so a second invoke starts again from the supplied flag and not from whatever was written to the first state.

Existing users are unaffected at the source level. ComposeLambda.kt casts a value to NotificationTask and ListItemContent.kt accepts a nullable one, and neither depends on how the object was constructed. The public caseIndex field and the one-argument constructor keep their signatures. Two comments would become untrue, though: the one saying that 17 to 19 start false while the others start true, and the one saying that out-of-range indices start true. Both now describe defaults, so I reword them.

A test should run every Boolean index, plus one above 20 and one below 0, in three ways: without a flag, with true and with false. The first must give the present starts, and the other two must give exactly the supplied value. It should also check that index 13 with a flag still returns Unit, that index 14 with false returns a false state, and that two calls on one instance return distinct state objects.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose caseIndex picks the initial value it builds. Most cases return a new
  * Compose state compared by structural equality, holding an empty string, a default MarkerDetail
  * or a Boolean. Other cases return a newly built plugin config or the push payload hub. Cases 4
- * and 13 return Unit. Each call to a state case creates a new state object.
+ * and 13 return Unit. Each call to a state case creates a new state object. A caller may also give
+ * the flag that a Boolean state starts with; the cases that build no Boolean state ignore it.
  */
 package app.map;
 
@@ -17,9 +18,24 @@
 
 public final class NotificationTask implements Function0 {
     public final int caseIndex;
+    // The start value for the Boolean states, or null to use the default of each case. Cases that
+    // build no Boolean state ignore it.
+    private final Boolean initialFlag;
 
     public NotificationTask(int i) {
         this.caseIndex = i;
+        this.initialFlag = null;
+    }
+
+    public NotificationTask(int i, boolean initialFlag) {
+        this.caseIndex = i;
+        this.initialFlag = initialFlag;
+    }
+
+    // Builds a new Boolean state starting at initialFlag if one was given, else at defaultFlag.
+    private Object newFlagState(Boolean defaultFlag) {
+        Boolean startFlag = this.initialFlag != null ? this.initialFlag : defaultFlag;
+        return ComposeUtils.mutableStateOf(startFlag, StatePolicies.structuralEquality);
     }
 
     @Override
@@ -34,56 +50,56 @@
                 // as is.
                 return ComposeUtils.mutableStateOf(new MarkerDetail(null, null, null, null, null, null, null, null, null, 0, 0, null, null, 65535), StatePolicies.structuralEquality);
             case 2:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 3:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 4:
                 // Breaks out with markerDetail still Unit.
                 break;
             case 5:
                 // Stores the new state and breaks, so the shared return at the end returns it.
-                markerDetail = ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                markerDetail = newFlagState(Boolean.TRUE);
                 break;
             case 6:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 7:
                 // Builds a new config from the shared builder instance on each call.
                 return PluginConfigBuilder.instance.build();
             case 8:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 9:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 10: {
                 // Reads the service's static field before handing out the hub.
                 int defaultCode = MyFirebaseMessagingService.defaultCode;
                 return PushPayloadHub.INSTANCE;
             }
             case 11:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 12:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 14:
-                markerDetail = ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                markerDetail = newFlagState(Boolean.TRUE);
                 // falls through: case 14 returns its new state, case 13 returns Unit
             case 13:
                 return markerDetail;
             case 15:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 16:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
             case 17:
-                // Cases 17 to 19 are the only Boolean states that start false; all the others
-                // start true.
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicies.structuralEquality);
+                // Cases 17 to 19 are the only Boolean states that start false by default; all the
+                // others start true unless initialFlag says otherwise.
+                return newFlagState(Boolean.FALSE);
             case 18:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.FALSE);
             case 19:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.FALSE);
             case 20:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
-            // Any index above 20 or below 0 also gets a new state starting true.
+                return newFlagState(Boolean.TRUE);
+            // Any index above 20 or below 0 also gets a new state, starting true by default.
             default:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, StatePolicies.structuralEquality);
+                return newFlagState(Boolean.TRUE);
         }
         return markerDetail;
     }
